In the part list, a part the user has selected shows its cursor and state views as selected, but its word count stays grey unless the part is also one of those that already exist. The selection is meant to turn the count red as well, so a selected row is only half highlighted. The word count should be red for any part that is selected or already exists, and grey for every other part. Row backgrounds, clickability and the look of parts that already exist should stay as they are.

The word count colour is decided twice for every row. selectItem picks red when mSelectedParts contains the position and grey otherwise, and applies it to wordCountView. Then getView goes on to its own block, which tests alreadyExistsParts and sets the colour on the same view again. The second write always wins, because both branches of that block call setTextColor. The comment above the selectItem call even says so: the block's colour replaces the one selectItem chose, while the selected state of the cursor and state views remains.

The result is that the ternary in selectItem has no visible effect. For a position that is selected but not in alreadyExistsParts, the row ends up with a selected cursor, a selected state view and a grey count. The code plainly computes red for that case and then discards it, so I read this as a mistake in ordering that was later described, not as a deliberate rule. ChoosePartActivity builds the adapter with alreadyExistsParts and hands over selectedParts through setSelectedParts, so the two lists do meet in the same rows.

Take alreadyExistsParts holding 0 and mSelectedParts holding 2. For position 2, selectItem sets red, the else branch sets a white background and then grey, and the count is drawn grey. Under the new rule position 2 is red on white. For position 0, selectItem sets grey, the first branch sets the grey background and red, and the count is red; it stays red on grey. Position 1 is in neither list and is grey on white both before and after.

The simplest idea is to move the selectItem call below the block. That only swaps which rule loses: position 0 exists but is not selected, so selectItem would then paint its count grey and the red mark on existing parts would vanish. Dropping setTextColor(grey) from the else branch would give the right colours, since selectItem has already run, but it leaves the colour split across two places whose order matters, which is how the problem arose.

So I want one place that decides the colour from both facts. A small setCountColor method takes the holder, the position and whether the part already exists, and uses red when either that flag or membership in mSelectedParts holds. selectItem then only sets the selected state on the cursor and state views, and the block in getView only chooses the background. With no view property written twice, the order of these calls stops mattering.

Row reuse needs care, because a recycled view keeps whatever colour it last had. setCountColor always sets either red or grey, never just red, so a view that showed a selected part goes back to grey when it is bound to an ordinary one. A position in both lists needs no special case: the condition is a plain or, so the count is red, the background grey, and the cursor and state views selected, as now.

In getView I look up alreadyExistsParts once and pass the answer to setClickable, the colour and the background, so all three rest on the same result. The colours still come from the same resources through ResourceUtils, and neither the constructor nor setSelectedParts changes for callers. The comments need attention too: the opening one ties the red count to existing parts alone and gives all others grey, which becomes false, and the one on mSelectedParts should say what being selected shows.

A test should bind four rows: one in neither list, one only selected, one only existing and one in both, and check the count colour, background and selected flags of each. It should also pass the view of a selected row back in as the recycled view for an unselected one and expect grey. One thing to check by hand in ChoosePartActivity is that selectedParts holds list positions, as the contains call assumes; that is probably so, given that the cursor and state views already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of a word set, each with its name, description and word count. Positions in
- * alreadyExistsParts are made clickable and drawn with a grey background and a red count. The
- * others get a white background and a grey count. A separate list of selected positions, replaced
- * through setSelectedParts, marks the cursor and state views as selected.
+ * alreadyExistsParts are made clickable and drawn with a grey background; the others get a white
+ * background. A separate list of selected positions, replaced through setSelectedParts, marks the
+ * cursor and state views as selected. The word count is red for a position in either list and
+ * grey for the rest.
  */
 package com.spark.word.dao;
 
@@ -30,6 +31,7 @@
 	
 	private List<Part> mParts;
 	/**
+	 * Positions whose rows show a selected cursor, a selected state view and a red word count.
 	 * Starts empty, so no row is shown as selected until setSelectedParts is called.
 	 */
 	private List<Integer> mSelectedParts;
@@ -81,29 +83,34 @@
 		holder.partNameView.setText(getItem(position).getPartName());
 		holder.partDescriptionView.setText(getItem(position).getPartDescription());
 		holder.wordCountView.setText(String.valueOf(getItem(position).getWordCount()));
-		// selectItem runs before the block below, so that block's count colour replaces the one
-		// selectItem chose, while the selected state of the cursor and state views remains.
+		boolean alreadyExists = alreadyExistsParts.contains(position);
 		selectItem(holder, position);
-		view.setClickable(alreadyExistsParts.contains(position));
-		int red = ResourceUtils.getResourcesColor(mContext,R.color.red);
-		int grey = ResourceUtils.getResourcesColor(mContext,R.color.part_cursor_normal);
+		setCountColor(holder, position, alreadyExists);
+		view.setClickable(alreadyExists);
 
-		if (alreadyExistsParts.contains(position)) {
+		if (alreadyExists) {
 			holder.partBg.setBackgroundColor(mContext.getResources().getColor(R.color.part_cursor_normal));
-			holder.wordCountView.setTextColor(red);
 		}else {
 			holder.partBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.wordCountView.setTextColor(grey);
 		}
 
 		return view;
 	}
 	
+	/**
+	 * The only place that sets the count colour, because both the selection and
+	 * alreadyExistsParts decide it. It always sets one of the two colours, so a recycled row
+	 * does not keep the colour of the part it showed before.
+	 */
+	private void setCountColor(Holder holder, int position, boolean alreadyExists) {
+		boolean isHighlighted = alreadyExists || mSelectedParts.contains(position);
+		int red = ResourceUtils.getResourcesColor(mContext,R.color.red);
+		int grey = ResourceUtils.getResourcesColor(mContext,R.color.part_cursor_normal);
+		holder.wordCountView.setTextColor(isHighlighted ? red : grey);
+	}
+
 	private void selectItem(Holder holder, int position) {
 		boolean isSelected = mSelectedParts.contains(position);
-		int red = ResourceUtils.getResourcesColor(mContext,R.color.red);
-		int grey = ResourceUtils.getResourcesColor(mContext,R.color.part_cursor_normal);
-		holder.wordCountView.setTextColor(isSelected ? red : grey);
 		holder.cursorView.setSelected(isSelected);
 		holder.stateView.setSelected(isSelected);
 	}
